The tests for the AdMob interstitial and rewarded adapters leave part of the show contract open. Once an ad has been shown and dismissed, nothing says what another show on the same adapter does, so a replayed ad or a second reward would pass unnoticed. Loads rejected for a missing ad unit id or a non-activity context are checked only up to the load failure, and no failed load is checked for readiness. Please have the tests require that show without an available ad reports a display failure and nothing more, for both formats, with every existing expectation kept.

The header comment describes two halves of behaviour: a successful load that is shown, and three kinds of load that fail. In the first half the tests call show, idle the looper, check that isReady is false and compare the host's event list. That is where they stop. A false isReady only tells me what the adapter says about itself; it does not tell me what happens if a caller ignores it and calls show again.

The second half has a similar hole. The missing ad unit id and the Application context are each loaded into an adapter that is created inline and dropped as soon as its single event has been read. Nothing can call show on those adapters afterwards, because no variable holds them. Only the whitespace id keeps its adapters and hosts, and only there is the display failure expected. The comment admits as much with its wording about the last case. Readiness is not checked after any of the three failures.

These are one gap: what show does when there is no ad to present. The failed request already gives the answer the tests accept, which is one onAdDisplayFailed on the same host that received the load failure. I want that answer required for a spent ad and for a rejected configuration too. It matters most for the rewarded format, where a second run of the same ad could hand out the coins twice.

For the spent ad I extend the two existing scenarios at the point where the first show has finished. The expected list gets a name, is compared as before, and after another show and idle the host must hold that same list plus one onAdDisplayFailed. Comparing the whole list is stricter than looking for a failure at the end, since a repeated display, impression, reward or dismissal breaks the equality as well. I idle after the second show because the first one needs it, and a late callback from a wrongly replayed ad would otherwise slip past the assertion.

Take the rewarded run as an example. Today the check ends with onLoadSuccess, onAdDisplayed, onAdImpression, onRewardsUnlocked {coins=10} and onAdDismissed, and an adapter that replays its ad on a further show satisfies it. With the extra step the host must end with those five entries and onAdDisplayFailed as a sixth. An adapter that unlocks the reward again fails, and so does one that swallows the call and reports nothing.

For the rejected loads I keep each adapter and its host in a local variable. The single-event comparison stays and still runs before show, so a load that reports twice is caught exactly as it is now. Then isReady must be false, and after show the list must be the load failure followed by onAdDisplayFailed. With no ad unit id, today's check sees one entry, the InvalidAdapterConfig text with key AdUnit Id, and is done. The new one goes on to require two entries in that order. The Application context gets the same treatment with the key Context message.

I considered one shared helper that takes an adapter and a configuration and runs the whole failure sequence. It would save some lines, but it would need a type common to both adapters or a handful of lambdas, and the assertions here are written out flat. I also considered a separate test for show after rejection, but that would repeat the same loads only to reach the next step. Spelling the steps out beside the existing loads keeps each failure next to its own message.

The whitespace case already covers show, so it only gains the two readiness checks, placed before show is called. That way they describe the state the failed request leaves behind, not something show may have reset. The header comment has to change too: its sentence about the last case would be too narrow, and it should mention the second show. The comment about the Application context remains true, because the load itself still produces a single failure.

One thing still has to be checked against the adapters. I expect a spent ad and a rejected configuration to reach the same branch of show as a failed request, and to do so without throwing. That is probably so, given that isReady is already false after dismissal and the load failure already reaches the host. If one of them turns out to stay silent, the new assertion exposes a defect in the adapter, and the expectation should not be loosened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Checks that the AdMob interstitial and rewarded adapters are ready after a load. Once show has
  * run and the looper is idled, they must have reported display, impression, any reward and
- * dismissal, and no longer be ready. The failure case separates three inputs: a missing ad unit
- * id, an Application context in place of an activity, and a whitespace id that fails during the
- * request. After that last case, show adds a display failure to the same host.
+ * dismissal, and no longer be ready. A second show of the same load must add a display failure and
+ * nothing else. The failure case separates three inputs: a missing ad unit id, an Application
+ * context in place of an activity, and a whitespace id that fails during the request. None of them
+ * leaves the adapter ready, and show after each adds a display failure to the same host.
  */
 package ai.bellalin.mediation.adapters.admob
 
@@ -31,7 +32,12 @@
         adapter.show()
         idle()
         assertFalse(adapter.isReady())
-        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onAdDismissed"), host.events)
+        val shown = listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onAdDismissed")
+        assertEquals(shown, host.events)
+        // The ad is spent, so a second show reports a display failure and nothing else.
+        adapter.show()
+        idle()
+        assertEquals(shown + "onAdDisplayFailed", host.events)
     }
 
     @Test
@@ -42,8 +48,12 @@
         adapter.show()
         idle()
         assertFalse(adapter.isReady())
-        assertEquals(listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked {coins=10}", "onAdDismissed"),
-            host.events)
+        val shown = listOf("onLoadSuccess", "onAdDisplayed", "onAdImpression", "onRewardsUnlocked {coins=10}", "onAdDismissed")
+        assertEquals(shown, host.events)
+        // The ad is spent, so a second show must not unlock the reward again.
+        adapter.show()
+        idle()
+        assertEquals(shown + "onAdDisplayFailed", host.events)
     }
 
     @Test
@@ -52,17 +62,39 @@
         val app = RuntimeEnvironment.getApplication()
         val missingUnit = "onLoadFailed InvalidAdapterConfig(key=AdUnit Id, status=INVALID_KEY)"
         val noActivity = "onLoadFailed InvalidAdapterConfig(key=Context, status=INVALID_KEY)"
-        assertEquals(missingUnit, AdmobInterstitialAdapter().loadWith(adConfig(context)).events.single())
-        assertEquals(missingUnit, AdmobRewardedAdapter().loadWith(adConfig(context)).events.single())
+        val unitlessInterstitial = AdmobInterstitialAdapter()
+        val unitlessRewarded = AdmobRewardedAdapter()
+        val unitlessInterstitialHost = unitlessInterstitial.loadWith(adConfig(context))
+        val unitlessRewardedHost = unitlessRewarded.loadWith(adConfig(context))
+        assertEquals(missingUnit, unitlessInterstitialHost.events.single())
+        assertEquals(missingUnit, unitlessRewardedHost.events.single())
+        assertFalse(unitlessInterstitial.isReady())
+        assertFalse(unitlessRewarded.isReady())
+        unitlessInterstitial.show()
+        unitlessRewarded.show()
+        assertEquals(listOf(missingUnit, "onAdDisplayFailed"), unitlessInterstitialHost.events)
+        assertEquals(listOf(missingUnit, "onAdDisplayFailed"), unitlessRewardedHost.events)
         // An Application passed where the activity is expected is rejected with key Context, as a
         // single load failure.
-        assertEquals(noActivity, AdmobInterstitialAdapter().loadWith(adConfig(app, unit)).events.single())
-        assertEquals(noActivity, AdmobRewardedAdapter().loadWith(adConfig(app, unit)).events.single())
+        val appInterstitial = AdmobInterstitialAdapter()
+        val appRewarded = AdmobRewardedAdapter()
+        val appInterstitialHost = appInterstitial.loadWith(adConfig(app, unit))
+        val appRewardedHost = appRewarded.loadWith(adConfig(app, unit))
+        assertEquals(noActivity, appInterstitialHost.events.single())
+        assertEquals(noActivity, appRewardedHost.events.single())
+        assertFalse(appInterstitial.isReady())
+        assertFalse(appRewarded.isReady())
+        appInterstitial.show()
+        appRewarded.show()
+        assertEquals(listOf(noActivity, "onAdDisplayFailed"), appInterstitialHost.events)
+        assertEquals(listOf(noActivity, "onAdDisplayFailed"), appRewardedHost.events)
         val blank = adConfig(context, mapOf("AD_UNIT_ID" to " "))
         val interstitial = AdmobInterstitialAdapter()
         val rewarded = AdmobRewardedAdapter()
         val interstitialHost = interstitial.loadWith(blank)
         val rewardedHost = rewarded.loadWith(blank)
+        assertFalse(interstitial.isReady())
+        assertFalse(rewarded.isReady())
         // show is called on the adapters whose load failed. The display failure is expected on
         // that same host, right after the load failure.
         interstitial.show()
